Most endpoint constants for the partner, kiosk, payment, order and dashboard services, and the partner app's S3 config files, spell out the full URL. Base constants for these services already exist, but the endpoints mostly do not use them. Pointing the app at a different environment or service root means finding and editing dozens of literals by hand, and missing one leaves a single call going to the old server. Each of these endpoints should follow the base of its own service, so that changing a root moves every endpoint under it. Every resolved URL must keep exactly the value it has today.

Today the class mixes two styles. The admin endpoints such as LOGIN_URL, GET_ORDERS and KIT_GENERATE are built by joining a base constant and a path. Most others are full literals. SLOT_UNBLOCK, STOCK_IN, the attendance URLs, the ticket lookups and FCM_TOKEN_UPDATE each repeat "https://api.vendhub.example/partner/api/v1", even though BASE_URL_ATTENDENCE already holds the "/partner" part. The kiosk endpoints repeat the value of PROD_KIOSK. The payment and order endpoints repeat the bare host that PAYMENT_BASE_URL and ORDER_BASE_URL hold. The dashboard v5 vendor and product URLs repeat BASE_URL_Product_OPS. The comment on LOCATION_CONDITION says this outright: moving the config folder means editing four literals.

Only some endpoints are built on them. A base then suggests that it controls its service, but it does not. If someone changes PROD_KIOSK, ADD_CART and GET_CART keep pointing at the old kiosk root, and nothing in the code warns them.

I want each endpoint to be an expression of its service's base plus a path. The resolved string must stay character for character the same. For the partner service I add one intermediate base: the v1 API root, built as BASE_URL_ATTENDENCE plus "/api/v1". Almost every partner endpoint starts there. GET_SLOT_UTILIZATION is the exception because it lives under "/api/v2", so it joins BASE_URL_ATTENDENCE directly with "/api/v2/vm/slotutilization". For the S3 files I add a folder constant, built as BASE_URL_IMAGE plus "config/partner_app_config/". It keeps the trailing slash, matching how BASE_URL_IMAGE itself ends in '/', so the four config files append only their file names.

For the dashboard I use the bases that already exist wherever the prefix matches exactly. The vendor, variant-search and mvs URLs start with BASE_URL_Product_OPS. GET_VM_ITEMS is exactly BASE_URL plus "/vendingmachines/items?vmId=". GET_INDIVIDUAL_SLOT follows the kit-preparation pattern already used by KIT_GENERATE, so it is BASE_URL_KIT plus the kitpreparation path. The menu endpoints and the v4 refund and recharge endpoints have no base of their own. I add a menu root and a v4 root, both built on BASE_URL_KIT.

I considered BASE_URL_DASHBOARD1 for those two roots and rejected it. Its comment describes it as the base for ALL_REFILLS_STARTED alone. Its sibling ALL_REFILLS_STARTED is documented as the only kit endpoint on it. Hanging more endpoints off it would blur that split. BASE_URL_KIT already carries the kit-preparation paths, so the new roots sit beside them. The comment on BASE_URL_DASHBOARD1 ("editing one base moves only its own derived URLs") stays true.

I also rejected collapsing the many bases into one host constant. BASE_URL_KIT, BASE_URL_DASHBOARD1, BASE_URL_DASHBOARD and the others are documented as deliberately separate, and callers reference them by name. Merging them would change which URLs move together, which goes beyond this task. The task only asks that each endpoint follow the base it already logically belongs to.

Declaration order is the main trap. In a static initializer, a simple-name reference to a field declared later does not compile. PROD_KIOSK, PAYMENT_BASE_URL, ORDER_BASE_URL and BASE_URL are all declared below the kiosk, payment and order endpoints that need them. The class already solves this for SLOT_URL and VM_SALES_DATA by writing ConstantsUrl.BASE_URL, so I use the same qualified form. All of these bases are constant variables, so the concatenation is still folded at compile time and never sees null. The same applies to LOCATION_CONDITION, which sits above BASE_URL_IMAGE and the new folder constant, so it uses the qualified folder name. At the end of the class, GENERATE_PAYTM_QR, STATUS_QUERY_PAYTM and the refund group come after their bases, so they can use simple names.

Keeping the values as compile-time constants matters. Callers get the value copied in when they are compiled. The concatenation of constant expressions is itself a constant expression, so every caller still sees a String constant with the identical value. PaymentsActivity compares ints and AddMoneyFragment passes PAMENT_GATEWAY_ID, and neither is affected. The test that calls BASE_URL_ATTENDENCE.replace("/partner", "/slots") reads a base I leave exactly as it is.

Some existing comments rely on relationships that need care. GET_TAG_DETAIL and UPDATE_TAG_STATUS are documented as separate constants holding the same string. Both become BASE_URL_PARTNER_V1 plus "/tag/", written independently, so editing one still leaves the other alone. STATUS_QUERY_PAYTM is documented as holding the same string as PAYMENT_COMPLETE. I build it as PAYMENT_BASE_URL plus the same path, not as an alias of PAYMENT_COMPLETE, so that coupling does not change. ADD_MONEY_MULTIPLE_NUMBER is documented as the single-number path plus "/batch". Deriving it from ADD_MONEY_SINGLE_NUMBER makes the code say exactly what the comment says. The LOCATION_CONDITION comment becomes false after the change, so I rewrite it to point at the folder constant.

I leave out everything that is not a service endpoint. GETHOMECHARTURL, RECCE_LINK, VM_INSTALLATION_LINK and the spreadsheet-script URLs point at external tools, not at the app's services. CASH_BACK already derives from CASH_BACK_BASE. CREATE_BASE is a bare path. The trailing '?', '=', '&' and '/' on the prefix constants stay exactly where they are, because callers append parameters and ids to them.

Here are two examples. SLOT_UNBLOCK today is the literal "https://api.vendhub.example/partner/api/v1/unblock/slot". Afterwards it is "https://api.vendhub.example/partner" plus "/api/v1" plus "/unblock/slot", which is the same string. If BASE_URL_ATTENDENCE later pointed at another root, SLOT_UNBLOCK, FCM_TOKEN_UPDATE, VEND_FULFILL and the ticket and tag lookups would all move with it; today none of them would. Second example: GET_PRODUCT_LIST today is "https://api.vendhub.example/dashboard/api/menu/mvs/all?". Afterwards it is "https://api.vendhub.example/dashboard" plus "/api/menu" plus "/mvs/all?", again identical, and it keeps its trailing '?' for the appended filters.

The easiest mistake is a dropped or doubled slash. BASE_URL_ATTENDENCE, PROD_KIOSK and the payment and order bases have no trailing slash, so every path joined to them starts with '/'. BASE_URL_IMAGE and the new folder constant end in '/', so their appended names do not. USER_MAPPED_WAREHOUSE keeps its existing "//users/" untouched, because its current value is what the server receives.

A test should pin every rewritten constant to its former literal with assertEquals, one assertion per constant. That includes the prefixes with trailing '?', '=' and '/', the two tag constants, STATUS_QUERY_PAYTM against PAYMENT_COMPLETE, and ADD_MONEY_MULTIPLE_NUMBER ending in "/recharge/batch". The test would then catch any slip in joining bases and paths.

@@ -22,13 +22,19 @@
      * Has no trailing slash, so any path appended to it must begin with '/'.
      */
     public static final String BASE_URL_ATTENDENCE = "https://api.vendhub.example/partner";
+    /**
+     * Root of the partner service's v1 API with no trailing slash. The partner v1 endpoints in this
+     * class are built on it, so they follow BASE_URL_ATTENDENCE when that root changes.
+     */
+    public static final String BASE_URL_PARTNER_V1 = BASE_URL_ATTENDENCE+"/api/v1";
     public static final String GETHOMECHARTURL = "http://demo-chart.example/get_chart";
     /**
-     * A static text object under prod/config/partner_app_config/ in the same bucket as
-     * BASE_URL_IMAGE. CODEFSSAIURL, LAST_SANETIZED and CASH_BACK_PERCENTAGE sit in the same
-     * folder, so moving that folder means editing all four literals.
-     */
-    public static final String LOCATION_CONDITION = "https://s3.ap-south-1.amazonaws.com/vendhub-assets/prod/config/partner_app_config/location_condition.txt";
+     * A static text object in the PARTNER_APP_CONFIG folder of BASE_URL_IMAGE. CODEFSSAIURL,
+     * LAST_SANETIZED and CASH_BACK_PERCENTAGE are built from the same folder constant, so moving
+     * that folder means editing only PARTNER_APP_CONFIG. That constant is declared further down,
+     * so it is referenced by its qualified name for the same forward-reference reason as SLOT_URL.
+     */
+    public static final String LOCATION_CONDITION = ConstantsUrl.PARTNER_APP_CONFIG+"location_condition.txt";
     /**
      * Starting an activity with this mask clears the whole existing task and makes the started
      * activity its new root. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
@@ -40,8 +46,13 @@
 
     // AMAZON URL
     public static final String BASE_URL_IMAGE ="https://s3.ap-south-1.amazonaws.com/vendhub-assets/prod/";
-    public static final String CODEFSSAIURL = "https://s3.ap-south-1.amazonaws.com/vendhub-assets/prod/config/partner_app_config/FSSAIList.txt";
-    public static final String LAST_SANETIZED = "https://s3.ap-south-1.amazonaws.com/vendhub-assets/prod/config/partner_app_config/vendorform.txt";
+    /**
+     * The partner app's config folder inside BASE_URL_IMAGE. It ends in '/', so a file name is
+     * appended directly with no extra slash.
+     */
+    public static final String PARTNER_APP_CONFIG = BASE_URL_IMAGE+"config/partner_app_config/";
+    public static final String CODEFSSAIURL = PARTNER_APP_CONFIG+"FSSAIList.txt";
+    public static final String LAST_SANETIZED = PARTNER_APP_CONFIG+"vendorform.txt";
 
     public static final String CASH_BACK_BASE = "https://consumer.vendhub.example";
     /**
@@ -49,37 +60,41 @@
      * different host from the api.vendhub.example endpoints.
      */
     public static final String CASH_BACK = CASH_BACK_BASE+"/Fund-Wallet/addFundsToSubWallet";
-    public static final String CASH_BACK_PERCENTAGE = "https://s3.ap-south-1.amazonaws.com/vendhub-assets/prod/config/partner_app_config/cashbackconfig.txt";
-    public static final String SLOT_UNBLOCK = "https://api.vendhub.example/partner/api/v1/unblock/slot";
-    public static final String SLOT_UNBLOCK_ALL = "https://api.vendhub.example/partner/api/v1/unblock/slot/all";
+    public static final String CASH_BACK_PERCENTAGE = PARTNER_APP_CONFIG+"cashbackconfig.txt";
+    public static final String SLOT_UNBLOCK = BASE_URL_PARTNER_V1+"/unblock/slot";
+    public static final String SLOT_UNBLOCK_ALL = BASE_URL_PARTNER_V1+"/unblock/slot/all";
     /**
      * Ends in '/', so it is a prefix: appending a segment such as "17" gives .../refill/save/17
      * with no extra slash needed.
      */
-    public static final String REFILL = "https://api.vendhub.example/partner/api/v1/refill/save/";
-    public static final String CHECK_INVENTORY_API = "https://api.vendhub.example/payment/check/kiosk/inventory";
+    public static final String REFILL = BASE_URL_PARTNER_V1+"/refill/save/";
+    /**
+     * Built on PAYMENT_BASE_URL, which is declared further down, so it uses the qualified name for
+     * the same forward-reference reason as SLOT_URL.
+     */
+    public static final String CHECK_INVENTORY_API = ConstantsUrl.PAYMENT_BASE_URL+"/payment/check/kiosk/inventory";
     /**
      * This and the next two end in '/' and expect a path segment appended in the same way as
      * REFILL.
      */
-    public static final String USER_ACTIVITY_STATUS = "https://api.vendhub.example/partner/api/v1/attendence/user/activities/";
-    public static final String USER_ALL_ACTIVITY_STATUS = "https://api.vendhub.example/partner/api/v1/attendence/user/activities-all/";
-    public static final String USER_LAST_CHECK_IN_STATUS = "https://api.vendhub.example/partner/api/v1/attendence/user/last-checkin/";
-    public static final String STOCK_IN = "https://api.vendhub.example/partner/api/v1/sgstockin/save";
+    public static final String USER_ACTIVITY_STATUS = BASE_URL_PARTNER_V1+"/attendence/user/activities/";
+    public static final String USER_ALL_ACTIVITY_STATUS = BASE_URL_PARTNER_V1+"/attendence/user/activities-all/";
+    public static final String USER_LAST_CHECK_IN_STATUS = BASE_URL_PARTNER_V1+"/attendence/user/last-checkin/";
+    public static final String STOCK_IN = BASE_URL_PARTNER_V1+"/sgstockin/save";
     /**
      * Ends in '?', so appended text must be bare key=value pairs joined with '&';
      * CHECK_SLOT_REPORT + "a=1&b=2" gives ".../reported?a=1&b=2", while adding another '?' would
      * corrupt the query.
      */
-    public static final String CHECK_SLOT_REPORT = "https://api.vendhub.example/partner/api/v1/slot/check/reported?";
-    public static final String GET_SLOT_REPORT = "https://api.vendhub.example/partner/api/v1/slots/blocked/reports?";
+    public static final String CHECK_SLOT_REPORT = BASE_URL_PARTNER_V1+"/slot/check/reported?";
+    public static final String GET_SLOT_REPORT = BASE_URL_PARTNER_V1+"/slots/blocked/reports?";
     public static final String RECCE_LINK = "https://docs.google.com/forms/d/RECCE_FORM_ID_PLACEHOLDER/edit";
     public static final String VM_INSTALLATION_LINK = "https://docs.google.com/forms/d/VM_INSTALL_FORM_ID_PLACEHOLDER/edit";
-    public static final String LIST_OF_CHECKIN_DATA = "https://api.vendhub.example/partner/api/v1/attendence/";
-    public static final String LOCATION_CAPTURE_REFILLING = "https://api.vendhub.example/partner/api/v1/attendence/location-details-vm/";
-    public static final String LOCATION_CAPTURE_KITTING = "https://api.vendhub.example/partner/api/v1/attendence/warehousekit/";
-    public static final String ACTIVITY_STATUS_SAVED = "https://api.vendhub.example/partner/api/v1/attendence/location-details";
-    public static final String FCM_TOKEN_UPDATE = "https://api.vendhub.example/partner/api/v1/partner/token/fcm";
+    public static final String LIST_OF_CHECKIN_DATA = BASE_URL_PARTNER_V1+"/attendence/";
+    public static final String LOCATION_CAPTURE_REFILLING = BASE_URL_PARTNER_V1+"/attendence/location-details-vm/";
+    public static final String LOCATION_CAPTURE_KITTING = BASE_URL_PARTNER_V1+"/attendence/warehousekit/";
+    public static final String ACTIVITY_STATUS_SAVED = BASE_URL_PARTNER_V1+"/attendence/location-details";
+    public static final String FCM_TOKEN_UPDATE = BASE_URL_PARTNER_V1+"/partner/token/fcm";
     /**
      * BASE_URL is declared further down, and a simple-name forward reference in a static
      * initializer does not compile, so the qualified ConstantsUrl.BASE_URL is needed here. Because
@@ -99,41 +114,46 @@
      * The three ticket-type lookups all end in '?' and take their filters as appended key=value
      * pairs.
      */
-    public static final String GET_TICKET_TYPE = "https://api.vendhub.example/partner/api/v1/tickets/type?";
-    public static final String GET_TICKET_SUB_TYPE = "https://api.vendhub.example/partner/api/v1/tickets/sub-type?";
-    public static final String GET_TICKET_SUB_SUB_TYPE = "https://api.vendhub.example/partner/api/v1/tickets/sub-sub-type?";
-    public static final String ADD_CART = "https://api.vendhub.example/kiosk/api/cart";
-    public static final String GET_VENDOR_ADDRESS = "https://api.vendhub.example/dashboard/api/v5/vendors/vendor-details/";
-    public static final String ADD_ADDRESS_VENDOR = "https://api.vendhub.example/dashboard/api/v5/vendors/vendor-details";
-    public static final String UPDATE_ADDRESS_VENDOR = "https://api.vendhub.example/dashboard/api/v5/vendors/vendor-details/update";
-    public static final String CREATE_VENDOR = "https://api.vendhub.example/dashboard/api/v5/vendors";
-    public static final String UPDATE_VENDOR = "https://api.vendhub.example/dashboard/api/v5/vendors/update";
+    public static final String GET_TICKET_TYPE = BASE_URL_PARTNER_V1+"/tickets/type?";
+    public static final String GET_TICKET_SUB_TYPE = BASE_URL_PARTNER_V1+"/tickets/sub-type?";
+    public static final String GET_TICKET_SUB_SUB_TYPE = BASE_URL_PARTNER_V1+"/tickets/sub-sub-type?";
+    /**
+     * The kiosk endpoints are built on PROD_KIOSK, which is declared further down, so they use the
+     * qualified name for the same forward-reference reason as SLOT_URL.
+     */
+    public static final String ADD_CART = ConstantsUrl.PROD_KIOSK+"/api/cart";
+    public static final String GET_VENDOR_ADDRESS = BASE_URL_Product_OPS+"/vendors/vendor-details/";
+    public static final String ADD_ADDRESS_VENDOR = BASE_URL_Product_OPS+"/vendors/vendor-details";
+    public static final String UPDATE_ADDRESS_VENDOR = BASE_URL_Product_OPS+"/vendors/vendor-details/update";
+    public static final String CREATE_VENDOR = BASE_URL_Product_OPS+"/vendors";
+    public static final String UPDATE_VENDOR = BASE_URL_Product_OPS+"/vendors/update";
     /**
      * The caller appends only the id value: GET_CART + 42 gives "...cart?vending_machine_id=42".
      */
-    public static final String GET_CART = "https://api.vendhub.example/kiosk/api/cart?vending_machine_id=";
-    public static final String VMS_VERIFY = "https://api.vendhub.example/kiosk/api/vms/verify";
-    /**
-     * Ends in "vmId=", so the machine id is appended directly, as with GET_CART.
-     */
-    public static final String GET_VM_ITEMS = "https://api.vendhub.example/dashboard/api/v2/admin/vendingmachines/items?vmId=";
-    public static final String GET_SLOT_UTILIZATION = "https://api.vendhub.example/partner/api/v2/vm/slotutilization";
+    public static final String GET_CART = ConstantsUrl.PROD_KIOSK+"/api/cart?vending_machine_id=";
+    public static final String VMS_VERIFY = ConstantsUrl.PROD_KIOSK+"/api/vms/verify";
+    /**
+     * Ends in "vmId=", so the machine id is appended directly, as with GET_CART. Built on the
+     * qualified ConstantsUrl.BASE_URL, like SLOT_URL.
+     */
+    public static final String GET_VM_ITEMS = ConstantsUrl.BASE_URL+"/vendingmachines/items?vmId=";
+    public static final String GET_SLOT_UTILIZATION = BASE_URL_ATTENDENCE+"/api/v2/vm/slotutilization";
     /**
      * Ends in "/guest/", so the remaining path segment is appended to it.
      */
-    public static final String GET_KIOSK_TOKEN = "https://api.vendhub.example/kiosk/api/users/guest/";
+    public static final String GET_KIOSK_TOKEN = ConstantsUrl.PROD_KIOSK+"/api/users/guest/";
     /**
      * Holds the same string as UPDATE_TAG_STATUS. The two are separate constants, so editing one
      * does not change the other.
      */
-    public static final String GET_TAG_DETAIL = "https://api.vendhub.example/partner/api/v1/tag/";
-    public static final String UPDATE_TAG_STATUS = "https://api.vendhub.example/partner/api/v1/tag/";
+    public static final String GET_TAG_DETAIL = BASE_URL_PARTNER_V1+"/tag/";
+    public static final String UPDATE_TAG_STATUS = BASE_URL_PARTNER_V1+"/tag/";
     /**
      * Ends in "qrData=", so the scanned text goes straight after it. Text holding reserved
      * characters such as '&', '#' or spaces must be URL-encoded first, or it splits into extra
      * parameters.
      */
-    public static final String SEARCH_TAG_STATUS = "https://api.vendhub.example/partner/api/v1/tag/search?qrData=";
+    public static final String SEARCH_TAG_STATUS = BASE_URL_PARTNER_V1+"/tag/search?qrData=";
     /**
      * Only a path with no scheme or host, so it has to be joined to a base URL before it can be
      * requested.
@@ -143,38 +163,47 @@
      * Ends in "search=", so the search text is appended and needs URL-encoding just like
      * SEARCH_TAG_STATUS.
      */
-    public static final String SEARCH_A_VARTANT = "https://api.vendhub.example/dashboard/api/v5/brands/variants/search?search=";
-    public static final String CREATE_PRODUCT =  "https://api.vendhub.example/dashboard/api/v5/mvs/new";
-    public static final String UPDATE_PRODUCT =  "https://api.vendhub.example/dashboard/api/v5/mvs/update";
-
+    public static final String SEARCH_A_VARTANT = BASE_URL_Product_OPS+"/brands/variants/search?search=";
+    public static final String CREATE_PRODUCT =  BASE_URL_Product_OPS+"/mvs/new";
+    public static final String UPDATE_PRODUCT =  BASE_URL_Product_OPS+"/mvs/update";
+
+    /**
+     * Root of the dashboard's menu API with no trailing slash. It is built on BASE_URL_KIT, so the
+     * menu endpoints below move together with the kit endpoints when that base changes.
+     */
+    public static final String BASE_URL_MENU = BASE_URL_KIT+"/api/menu";
     /**
      * The menu list and search endpoints here end in '?' and take their filters as appended
      * key=value pairs.
      */
-    public static final String GET_PRODUCT_LIST = "https://api.vendhub.example/dashboard/api/menu/mvs/all?";
-    public static final String GET_MEALS_MENU = "https://api.vendhub.example/dashboard/api/menu/meals/all?";
-    public static final String GET_SHIFT_MEAl_LIST = "https://api.vendhub.example/dashboard/api/menu/meals/search?";
-    public static final String POST_SHIFT_MEAL = "https://api.vendhub.example/dashboard/api/menu/meals";
+    public static final String GET_PRODUCT_LIST = BASE_URL_MENU+"/mvs/all?";
+    public static final String GET_MEALS_MENU = BASE_URL_MENU+"/meals/all?";
+    public static final String GET_SHIFT_MEAl_LIST = BASE_URL_MENU+"/meals/search?";
+    public static final String POST_SHIFT_MEAL = BASE_URL_MENU+"/meals";
     /**
      * Same path as POST_SHIFT_MEAL plus a trailing '/', which makes it a prefix for a meal id
      * segment.
      */
-    public static final String UPDATE_SHIFT_MEAL = "https://api.vendhub.example/dashboard/api/menu/meals/";
-    public static final String GET_SHIFT_LIST = "https://api.vendhub.example/dashboard/api/menu/shifts/all?";
-    public static final String GET_COHORT_LIST = "https://api.vendhub.example/dashboard/api/menu/cohorts/all?";
-
-    public static final String GET_INDIVIDUAL_SLOT = "https://api.vendhub.example/dashboard/api/v2/admin/kitpreparation/vendingmachines/slots?";
-    public static final String COHORT_SLOT_LIST = "https://api.vendhub.example/partner/api/v1/vm/cohorts";
-
-    public static final String GET_HEALTH_ALERT = "https://api.vendhub.example/partner/api/v1/vm/healthstatus";
-    public static final String POST_PRODUCT_PLACEMENT = "https://api.vendhub.example/partner/api/v1/product/placement/activecount";
-    public static final String GET_KIOSK_VM_ITEMS = "https://api.vendhub.example/order/inventory/item";
-    public static final String GET_PAYMENT_OPTIONS = "https://api.vendhub.example/payment/vm/payment/options";
-    public static final String PRE_PLACED_CAPTURE = "https://api.vendhub.example/order/place/order";
-    public static final String PAYMENT_CAPTURE = "https://api.vendhub.example/payment/vm/payment/capture";
-    public static final String VEND_ORDER = "https://api.vendhub.example/payment/vend/order";
-    public static final String VEND_FULFILL = "https://api.vendhub.example/partner/api/v1/order/complete";
-    public static final String PAYMENT_COMPLETE = "https://api.vendhub.example/payment/vm/payment/complete";
+    public static final String UPDATE_SHIFT_MEAL = BASE_URL_MENU+"/meals/";
+    public static final String GET_SHIFT_LIST = BASE_URL_MENU+"/shifts/all?";
+    public static final String GET_COHORT_LIST = BASE_URL_MENU+"/cohorts/all?";
+
+    public static final String GET_INDIVIDUAL_SLOT = BASE_URL_KIT+"/api/v2/admin/kitpreparation/vendingmachines/slots?";
+    public static final String COHORT_SLOT_LIST = BASE_URL_PARTNER_V1+"/vm/cohorts";
+
+    public static final String GET_HEALTH_ALERT = BASE_URL_PARTNER_V1+"/vm/healthstatus";
+    public static final String POST_PRODUCT_PLACEMENT = BASE_URL_PARTNER_V1+"/product/placement/activecount";
+    /**
+     * The order and payment endpoints are built on ORDER_BASE_URL and PAYMENT_BASE_URL, which are
+     * declared further down, so they use the qualified names.
+     */
+    public static final String GET_KIOSK_VM_ITEMS = ConstantsUrl.ORDER_BASE_URL+"/order/inventory/item";
+    public static final String GET_PAYMENT_OPTIONS = ConstantsUrl.PAYMENT_BASE_URL+"/payment/vm/payment/options";
+    public static final String PRE_PLACED_CAPTURE = ConstantsUrl.ORDER_BASE_URL+"/order/place/order";
+    public static final String PAYMENT_CAPTURE = ConstantsUrl.PAYMENT_BASE_URL+"/payment/vm/payment/capture";
+    public static final String VEND_ORDER = ConstantsUrl.PAYMENT_BASE_URL+"/payment/vend/order";
+    public static final String VEND_FULFILL = BASE_URL_PARTNER_V1+"/order/complete";
+    public static final String PAYMENT_COMPLETE = ConstantsUrl.PAYMENT_BASE_URL+"/payment/vm/payment/complete";
     /**
      * Uses the qualified ConstantsUrl.BASE_URL for the same forward-reference reason as SLOT_URL.
      */
@@ -190,6 +219,10 @@
      * /dashboard.
      */
     public static final String BASE_URL_DASHBOARD = "https://api.vendhub.example/olddashboard";
+    /**
+     * Root of the kiosk service with no trailing slash. ADD_CART, GET_CART, VMS_VERIFY and
+     * GET_KIOSK_TOKEN above are built on it through its qualified name.
+     */
     public static final String PROD_KIOSK = "https://api.vendhub.example/kiosk";
     /**
      * Root for LOGIN_URL and the other BASE_URL-derived constants, including SLOT_URL and
@@ -569,18 +602,19 @@
     public static final String BHARAT_QR_PAYMENT_MODE_VISIBLE = "UPI";
     public static final int BHARAT_QR_PAYMENT_MODE_ID = 6;
 
-    public static final String GENERATE_PAYTM_QR = "https://api.vendhub.example/order/paytm/qr/generate";
+    public static final String GENERATE_PAYTM_QR = ORDER_BASE_URL+"/order/paytm/qr/generate";
     /**
      * Holds the same string as PAYMENT_COMPLETE, so the status query and payment completion go to
      * one endpoint.
      */
-    public static final String STATUS_QUERY_PAYTM = "https://api.vendhub.example/payment/vm/payment/complete";
-
-    /**
-     * Refund and the two recharge endpoints sit under dashboard api/v4. The batch recharge variant
-     * adds "/batch" to the single-number path.
-     */
-    public static final String REFUND_MONEY = "https://api.vendhub.example/dashboard/api/v4/refund";
-    public static final String ADD_MONEY_SINGLE_NUMBER = "https://api.vendhub.example/dashboard/api/v4/recharge";
-    public static final String ADD_MONEY_MULTIPLE_NUMBER = "https://api.vendhub.example/dashboard/api/v4/recharge/batch";
+    public static final String STATUS_QUERY_PAYTM = PAYMENT_BASE_URL+"/payment/vm/payment/complete";
+
+    /**
+     * Refund and the two recharge endpoints sit under dashboard api/v4, whose root is built on
+     * BASE_URL_KIT. The batch recharge variant adds "/batch" to the single-number path.
+     */
+    public static final String BASE_URL_DASHBOARD_V4 = BASE_URL_KIT+"/api/v4";
+    public static final String REFUND_MONEY = BASE_URL_DASHBOARD_V4+"/refund";
+    public static final String ADD_MONEY_SINGLE_NUMBER = BASE_URL_DASHBOARD_V4+"/recharge";
+    public static final String ADD_MONEY_MULTIPLE_NUMBER = ADD_MONEY_SINGLE_NUMBER+"/batch";
 }
